The coins label on the main tab is filled in once, when the label is handed to the user-center service, and then it goes stale. Loading the wallet again or paying coins through the same service leaves the old balance on screen until someone hands the label over again. We want the label last handed over to keep up: every wallet delivered by a coins load should show in it, and a coin payment should make it read the wallet again. Handing over null should stop this. The service must not keep a closed screen alive, and existing callers must get their results as before.

Today setMainTabCoinsText asks CoinsInfoManager for the wallet, and when the answer arrives it writes the formatted balance into the TextView it was given. After that single write the service forgets the label. Nothing ties the label to later wallet traffic, even though that traffic passes through the same class.

The two other coin methods show the gap. getCoinsInfo hands the caller's callback straight to the manager, so a freshly loaded WalletAccountModel reaches the caller and nobody else. payCoins forwards the amount and returns. Both are moments when the balance on the main tab is likely to be out of date, and at neither does this class know that a label exists.

Take a wallet of 12.9 coins when the label is handed over. The cast to int gives 12, and the label shows whatever StringUtil.getNum10KString makes of 12. Later some screen calls getCoinsInfo and the manager delivers a wallet with 30.0 coins. Under the present lines the caller gets that wallet while the label still shows the text for 12. With the new lines the caller gets the same object first, and then the label is set to the text for 30.

The service therefore has to remember the label. I hold it through a WeakReference, because a TextView leads back to its activity, and a service that lives as long as the app would otherwise keep a closed main screen in memory. If the view is collected, get returns null and the refresh simply does nothing.

The reference is static rather than per instance. The class carries an ARouter path, and UserCenterModule also registers the same class with ModuleContext, so there are two ways to reach it and they probably need not yield the same object. With an instance field, a label handed over through one route could be unknown to a payment made through the other. I also make it volatile, since a coins load could be started or answered away from the main thread.

One alternative is to broadcast a wallet event and let the main tab listen for it. That needs a listener elsewhere before anyone sees a difference, and it asks the screen to repeat formatting that already lives here. Another is to have callers invoke setMainTabCoinsText after every load or payment, but most of them would have no access to the main tab's view. Remembering the label keeps the whole matter in the place that already writes it.

In getCoinsInfo I wrap the caller's callback. The wrapper forwards the wallet untouched, including a null one, and only then refreshes the label, so the caller's own work still comes first. isFromNet goes to the manager exactly as it does now. A null dataCallBack needs care: today it travels to the manager as null, which may well tolerate it for a plain reload. The wrapper is never null, so it checks before forwarding, and such a reload still updates the label.

payCoins is less certain, because it takes no callback and returns nothing. I do not subtract payMoney from the shown number, since that would invent a balance the manager has not confirmed. Instead the service calls getCoinsWallet again straight after the payment and shows what comes back. Whether that wallet already reflects the payment depends on how CoinsInfoManager handles payCoins, and that still has to be checked. If it lags, the label shows the older balance until the next load, which is no worse than now.

That second read happens only when a label is remembered and still alive. Without one, payCoins makes just the call it makes today. With one, each payment costs an extra wallet read, which may or may not reach the network depending on the manager. For a label that is supposed to follow the balance I find that acceptable.

The refresh goes through the label's own post method, because I do not want to assume which thread a coins load answers on. Between posting and running, another label may be handed over, or null to stop, so the posted code compares the remembered label with the one it was posted for and skips the write if they differ. The first write made by setMainTabCoinsText stays direct, so its timing does not change.

Only one label is followed, the most recent. The method's name speaks of a single main tab text, so a list of views would be more than is needed. When the main screen is rebuilt and hands over a new TextView, that one replaces the old. Passing null already works today, as the present code checks for it, and it now also means that nothing is followed any more. The wallet request that a null call makes stays as it is.

The null checks and formatting move into one small helper used by both the first write and the refreshes, so the cast and the getNum10KString call cannot drift apart. A null wallet still leaves the text alone. When answers overlap, the last one to arrive wins. I do not try to order them, because a WalletAccountModel gives me nothing here that I can rely on to tell which is newer.

Two comments stop being true and need rewording. The one at the top of the file says the class keeps no fields, and the one in init says the service holds no state. Calls can still come in any order, because the reference starts out empty rather than null, so a coins load or payment before any label is handed over finds nothing to refresh.

Tests should pin down that a getCoinsInfo answer reaches both the caller and the label, that a null callback still refreshes the label, and that a null wallet is forwarded while the text stays put. They should also cover payCoins with and without a label, expecting a second wallet read only in the first case. Finally, handing over null, or a second label, before a posted refresh runs must leave the first label untouched by that refresh. The main looper has to be drained in these tests, since the refresh is posted.

@@ -2,9 +2,10 @@
  * UserCenterService is the user-center module's implementation of IUserCenterService, registered
  * with ARouter so other modules can reach it by path. Most methods pass their arguments straight
  * to a singleton or per-call manager (coins, levels, follow state, blacklist, user API) or open a
- * screen through an activity or router helper. The class keeps no fields, so calls can come in any
- * order. Async results are handed back through the caller's callback, Consumer or returned
- * Observable. Blacklist and logout outcomes are also broadcast as RxBus events.
+ * screen through an activity or router helper. The only state is a weak reference to the main tab's
+ * coins label, which is refreshed after coins loads and payments; it starts out empty, so calls can
+ * come in any order. Async results are handed back through the caller's callback, Consumer or
+ * returned Observable. Blacklist and logout outcomes are also broadcast as RxBus events.
  */
 package com.norrenia.usercenter.module.service;
 
@@ -57,6 +58,8 @@
 import com.ds.http.interceptor.Transformer;
 import com.ds.http.observer.CommonObserver;
 
+import java.lang.ref.WeakReference;
+
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
@@ -67,11 +70,17 @@
 @Route(path = "/usercenter/service/usercenter")
 public class UserCenterService implements IUserCenterService {
 
+    /**
+     * The label last given to setMainTabCoinsText. It is held weakly so that a closed screen can be
+     * collected, and it is static so that every instance of the service refreshes the same label.
+     */
+    private static volatile WeakReference<TextView> mainTabCoinsLabel = new WeakReference<>(null);
+
 
     @Override
     public void init(Context context) {
-        // Nothing is set up here: the service holds no state, and every other method works without
-        // init being called first.
+        // Nothing is set up here: the remembered coins label is set by setMainTabCoinsText alone,
+        // and every other method works without init being called first.
         Log.d("UserCenterService", "++++UserCenterService init +++++");
     }
 
@@ -79,12 +88,23 @@
     public void getCoinsInfo(boolean isFromNet, IDataCallBack<WalletAccountModel> dataCallBack) {
         // isFromNet is passed through unchanged; CoinsInfoManager decides what it means for where
         // the wallet data comes from.
-        CoinsInfoManager.getInstance().getCoinsInfo(isFromNet,dataCallBack);
+        CoinsInfoManager.getInstance().getCoinsInfo(isFromNet, new IDataCallBack<WalletAccountModel>() {
+            @Override
+            public void callBack(WalletAccountModel data) {
+                // The caller is served first and gets the wallet as it came, even when it is null.
+                if(dataCallBack!=null) {
+                    dataCallBack.callBack(data);
+                }
+                refreshMainTabCoins(data);
+            }
+        });
     }
 
     @Override
     public void payCoins(double payMoney) {
         CoinsInfoManager.getInstance().payCoins(payMoney);
+        // The new balance is read from the wallet rather than worked out from payMoney.
+        reloadMainTabCoins();
     }
 
     @Override
@@ -242,23 +262,64 @@
 
     @Override
     public void setMainTabCoinsText(final TextView textView) {
+        // From here on this label follows the balance, in place of any earlier one. A null
+        // textView means that no label is followed any more.
+        mainTabCoinsLabel = new WeakReference<>(textView);
         CoinsInfoManager.getInstance().getCoinsWallet(new IDataCallBack<WalletAccountModel>() {
             @Override
             public void callBack(WalletAccountModel data) {
-                // A null wallet leaves the text unchanged. textView is checked separately because
-                // the caller may pass null.
-                if(data==null){
-                    return;
+                showCoins(textView, data);
+            }
+        });
+
+    }
+
+    /**
+     * Writes the wallet's balance into textView. A null wallet leaves the text unchanged, and a
+     * null textView is ignored because callers of setMainTabCoinsText may pass null.
+     */
+    private void showCoins(TextView textView, WalletAccountModel data) {
+        if(data==null || textView==null){
+            return;
+        }
+        // The cast drops any fractional part (12.9 coins becomes 12) before
+        // StringUtil.getNum10KString formats the number. The "" + makes sure setText gets a String.
+        textView.setText("" + StringUtil.getNum10KString((int) data.getCoins()));
+    }
+
+    /**
+     * Shows data in the remembered main tab label, if there still is one. The write is posted to
+     * the label, so this may be called from any thread.
+     */
+    private void refreshMainTabCoins(final WalletAccountModel data) {
+        final TextView label = mainTabCoinsLabel.get();
+        if(data==null || label==null){
+            return;
+        }
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another label, or null, may have been set while this was waiting to run.
+                if(mainTabCoinsLabel.get()==label) {
+                    showCoins(label, data);
                 }
-                if(data!=null && textView!=null) {
-                    // The cast drops any fractional part (12.9 coins becomes 12) before
-                    // StringUtil.getNum10KString formats the number. The "" + makes sure setText
-                    // gets a String.
-                    textView.setText("" + StringUtil.getNum10KString((int) data.getCoins()));
-                }
-            }
-        });
-
+            }
+        });
+    }
+
+    /**
+     * Reads the wallet again for the remembered main tab label. Without a label no request is made.
+     */
+    private void reloadMainTabCoins() {
+        if(mainTabCoinsLabel.get()==null){
+            return;
+        }
+        CoinsInfoManager.getInstance().getCoinsWallet(new IDataCallBack<WalletAccountModel>() {
+            @Override
+            public void callBack(WalletAccountModel data) {
+                refreshMainTabCoins(data);
+            }
+        });
     }
 
     @Override
